Pulling down at the top of the scroll view enlarges the header for as long as the finger keeps moving, with no upper bound. On a screen whose header is already tall, a long drag can push the content below out of sight. Screens should be able to set a largest header height in pixels. A limit below the header's normal height must never shrink it, and screens that set no limit should behave as today.

While the view is at scroll position 0, a downward move sets the header frame to the larger of mHeaderHeight and current + dy / 2. That expression has a floor and no ceiling: Math.max stops the frame shrinking below its rest size, and nothing stops it growing. One caller sets the rest height to half the display height. Since the frame gains half the finger travel, a drag down most of the screen can bring it close to full display height, leaving little or no room for the content underneath.

I want an optional ceiling in pixels, because setHeaderViewSize already takes its height that way and a caller can derive both numbers from the same measurement. A ratio of the rest height would also work, but it would bring a second unit into a class that otherwise deals in plain heights. Lowering the growth factor from one half is not a substitute either: it changes how the pull feels on every screen and still leaves the growth unbounded.

The bounds belong together in one small helper that takes the proposed height and returns the one to use. It applies the ceiling first and the rest height last, so the rest height wins if the two conflict. Zero or less means no ceiling, and zero is also the field's initial value, so a screen that never sets one gets the same result as now. Because the comparison happens on each move and not in the setter, it does not matter whether the limit is set before or after the header size, and a limit changed in mid-pull takes effect at the next move.

Take rest 300 and a limit of 400. With the frame at 390 and a move of 40 px down, the present code gives 410, while the new code gives 400. If the next move is 40 px up, the new code gives 380 straight away, because current is read back from the layout params and so holds the limited height. The finger does not first have to undo travel spent beyond the ceiling. With no limit, a 40 px pull from 300 gives 320 both before and after. With a limit of 200 and rest 300, the same pull yields 300, so the header neither grows nor shrinks.

The condition that starts a zoom stays as it is, so a downward move at the ceiling is still consumed and the frame simply holds its height. The comment beside it describes only the lower stop, so it should mention the upper one as well. A test should pin down the 390 to 400 case, the immediate shrink to 380 on reversal, a limit below the rest height, and unlimited growth when the limit is unset or negative.

@@ -30,6 +30,8 @@
     private View mZoomView;
     private View mHeaderView;
     private int mHeaderHeight;
+    /** Largest height in pixels that a pull may give the header frame; 0 or less means no limit. */
+    private int mMaxHeaderHeight;
     private float mLastY = -1;
     private boolean mZooming;
 
@@ -86,6 +88,24 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    /**
+     * 下拉放大时头部的最大高度（像素），小于等于 0 表示不限制（默认）
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        // Only stored here and compared on each move, so it may be set before or after
+        // setHeaderViewSize.
+        mMaxHeaderHeight = maxHeight;
+    }
+
+    /** Keeps a height proposed by a pull between the rest height and the optional maximum. */
+    private int limitHeaderHeight(float height) {
+        if (mMaxHeaderHeight > 0) {
+            height = Math.min(mMaxHeaderHeight, height);
+        }
+        // Applied last, so a maximum below the rest height never shrinks the header.
+        return (int) Math.max(mHeaderHeight, height);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
@@ -113,10 +133,12 @@
                 // Zooming applies only at scroll position 0. It starts on a downward move and
                 // continues while the frame is taller than rest, so an upward move shrinks it
                 // first. The frame grows by half the finger travel. For example, with rest 300, a
-                // 40 px pull gives 320. Shrinking stops at 300.
+                // 40 px pull gives 320. Shrinking stops at 300, and growing stops at the maximum
+                // height if one is set. At the maximum the move is still consumed, and an upward
+                // move shrinks the frame at once.
                 if (getScrollY() == 0 && (dy > 0 || current > mHeaderHeight)) {
                     mZooming = true;
-                    setHeaderHeight((int) Math.max(mHeaderHeight, current + dy / 2));
+                    setHeaderHeight(limitHeaderHeight(current + dy / 2));
                     return true;
                 }
                 break;
